The timer only keeps a sample count with the shortest and longest duration of the current window. One stray slow sample sets the maximum for the rest of that window, so a section that is slow all the time looks the same as one that hiccuped once. Please have the timer also offer the average duration and the standard deviation, in microseconds, readable by callers alongside the existing values. Both should cover exactly the same window as the minimum and maximum, and read zero when the window is empty. Counting, extremes, and when reports and resets happen must stay as they are.

What the timer knows about a window today is sampleCount, minDuration and maxDuration. Each call to record bumps the count and folds the new duration into the two extremes with Math.min and Math.max. Nothing else about the duration survives the call, so once a sample has been taken there is no way to recover what a typical one looked like.

That matters because extremes are the values most easily distorted by a single event. Take four samples of 100, 100, 100 and 900 µs, and another four of 100, 900, 900 and 900 µs. Under the present code both end with a count of 4, a minimum of 100 and a maximum of 900. The first section is fast with one hiccup, the second is slow nearly every time, and someone tuning the code would treat them very differently.

An average separates the two: 300 µs for the first set and 700 µs for the second. The average alone still leaves a question open, because steady samples of 300 µs also average 300. The standard deviation answers it: about 346 µs for the 100, 100, 100, 900 set and 0 for the steady one. Since this class already exists to summarise a window of durations, the two figures belong here rather than in each caller, which would have to keep its own window in step with this one.

For the arithmetic I can keep a sum and a sum of squares, or update the average and the accumulated squared deviations as each sample arrives. The first derives the variance by subtracting two large, nearly equal numbers, which loses precision precisely when durations are long and steady. The incremental form avoids that subtraction and costs only a few floating-point operations per sample. Storing all the durations of a window would also work, and would even allow percentiles, but it adds an array to something meant to be cheap to call, so I leave it.

The incremental update depends on its position. It divides by the number of samples including the current one, so it has to come after sampleCount++, and it has to come before the report check and the reset at 500 so that the finished values are in place when PerfReporter.report() runs. Right after the maximum is updated satisfies both. Following the first example, the 100s leave the average at 100 and the squared deviations at 0. The 900 arrives as the fourth sample with a difference of 800, moves the average up by 200 to 300, and adds 800 times 600, or 480,000. Divided by 4 that is 120,000, whose root is about 346.

The other half of the work is resetting. The window is cleared in two places, once after a gap of at least 1,000,000 µs and once when the count reaches a multiple of 500, and each spells out the same four assignments. Any new per-window value has to be cleared in both, and forgetting one would let old samples leak into a new average without any visible sign. I would rather have one private method, clearWindow, that both branches call, so the set of values making up a window is written down once. It keeps the existing assignments, including startMicros = 0, and it leaves lastSampleMicros alone because neither branch touches it now.

On exposure, the existing values are public fields, so averageDuration becomes a public field beside them and is read in the same way. The standard deviation is not stored but derived, so it is a method, getDurationDeviation, and the accumulator behind it stays private since its raw value means nothing to a caller. I divide by the sample count, not by the count minus one, because the figure describes the samples actually in the window and is not an estimate for some larger population. That also gives a plain 0 for a single sample.

The empty window needs a decision. Dividing zero by a zero count in floating point gives NaN, which would spread quietly into anything computed from it, so the method returns 0 when sampleCount is 0. The average is simply 0 at that point, both in a fresh timer and after a reset. A caller who has to tell an empty window from one of zero-length samples can look at sampleCount.

A consequence worth stating is that right after the 500th sample both figures read 0, just as the extremes are back at their starting values by then. Anyone who wants the full window has to read it during the report, which runs first. I keep that order, because holding on to the previous window would be a different feature with its own questions.

PerfReporter.report() is called without arguments, so whatever it prints does not gain the new figures by itself. How it obtains its values still has to be checked, and showing the average there is probably a follow-up in that class. Here the figures only become available.

A test should record 100, 100, 100 and 900 and expect an average of 300 and a deviation near 346.41, with the minimum and maximum still 100 and 900. It should check that one sample gives a deviation of 0 and that an unused timer gives 0 and not NaN. It should also cover both resets: after 500 samples the two figures are 0, and a sample arriving more than a second after the previous one gives an average equal to that sample alone.

@@ -1,6 +1,7 @@
 /*
  * Times repeated sections in microseconds of elapsed realtime: start stamps the beginning, close
- * records the time since then, and record keeps a running sample count with a minimum and maximum.
+ * records the time since then, and record keeps a running sample count with a minimum, maximum,
+ * average and standard deviation.
  * Every 50th sample triggers a report, and the window is cleared every 500 samples or when at
  * least a second passes between samples.
  */
@@ -13,7 +14,11 @@
 import java.util.Locale;
 
 /**
- * Collects timing samples and tracks their minimum and maximum duration.
+ * Collects timing samples and tracks their minimum, maximum and average duration, along with how
+ * far the samples spread around that average. All of these cover the current window only.
+ *
+ * <p>The average and the spread tell a section that is slow throughout from one with a rare
+ * outlier, which the minimum and maximum alone cannot do.
  */
 public class PerformanceTimer implements Closeable {
     public static final HashMap sectionTimes;
@@ -26,6 +31,15 @@
      */
     public long minDuration = 2147483647L;
     public long maxDuration = -2147483648L;
+    /**
+     * Mean duration in microseconds of the samples in the current window, or 0 when it is empty.
+     */
+    public double averageDuration;
+    /**
+     * Sum of the squared differences between each sample in the window and the average. Kept up to
+     * date sample by sample, so the durations themselves need not be stored.
+     */
+    private double squaredDeviations;
     
     static {
         HashMap map = new HashMap();
@@ -53,16 +67,19 @@
         boolean shouldReset = (lastSampleMicros != 0 && (micros - lastSampleMicros) >= 1_000_000);
         
         if (shouldReset) {
-            sampleCount = 0;
-            startMicros = 0;
-            minDuration = Integer.MAX_VALUE;
-            maxDuration = Integer.MIN_VALUE;
+            clearWindow();
         }
         
         lastSampleMicros = micros;
         sampleCount++;
         minDuration = Math.min(minDuration, durationMicros);
         maxDuration = Math.max(maxDuration, durationMicros);
+        // sampleCount already includes this sample. The second difference is taken against the
+        // updated average, which keeps the sum of squares exact without a second pass. E.g. 900
+        // after three samples of 100: the average moves to 300 and the sum grows by 800 * 600.
+        double difference = durationMicros - averageDuration;
+        averageDuration += difference / sampleCount;
+        squaredDeviations += difference * (durationMicros - averageDuration);
         // Samples 50, 100 and so on up to 500 report; at 500 the report runs before the counters
         // reset, so the next window starts from zero.
         boolean reportNow = (sampleCount % 50) == 0;
@@ -72,10 +89,7 @@
         }
         boolean resetWindow = (sampleCount % 500) == 0;
         if (resetWindow) {
-            sampleCount = 0;
-            startMicros = 0;
-            minDuration = Integer.MAX_VALUE;
-            maxDuration = Integer.MIN_VALUE;
+            clearWindow();
         }
     }
     
@@ -83,6 +97,32 @@
         long currentMicros = android.os.SystemClock.elapsedRealtimeNanos() / 1000;
         long duration = currentMicros - startMicros;
         record(duration);
+    }
+    
+    /**
+     * Returns the standard deviation of the samples in the current window. It describes exactly
+     * those samples, so the divisor is the sample count itself.
+     *
+     * @return standard deviation in microseconds, or 0 when the window is empty
+     */
+    public double getDurationDeviation() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return Math.sqrt(squaredDeviations / sampleCount);
+    }
+    
+    /**
+     * Puts every per-window value back to its starting state. lastSampleMicros is left alone, as
+     * it measures the gap between samples across windows.
+     */
+    private void clearWindow() {
+        sampleCount = 0;
+        startMicros = 0;
+        minDuration = Integer.MAX_VALUE;
+        maxDuration = Integer.MIN_VALUE;
+        averageDuration = 0;
+        squaredDeviations = 0;
     }
     
     @Override
